The group list screen has a thin line along its top edge but nothing along its bottom edge, although the layout code prepares two divider views and reserves room for something under the list. Only one divider ever reaches the screen. The view tree is also described twice in full, in two methods that have to be kept in step by hand. The list should be framed by a one-pixel line above and another below, with the list ending just above the lower one, and the layout should be described in a single place. Callers must not need any change.

The layout class makes two divider views, topDivider and bottomDivider, and gives both the home_body_bg background. Only one of them is ever attached to a parent, and it is the wrong one by name: bottomDivider goes into the root with dividerParamsTop, ahead of the list container, so it ends up as the line at the top. topDivider gets its background and is then forgotten. The names tell me that a line at each edge is intended, and the screen delivers one.

The second clue is in the list's own layout parameters. They carry the rule RelativeLayout.ABOVE with the anchor 100, which says that the list ends where the view with id 100 begins. The children that the container receives are the list view, whose id is listViewId, and the inflated tip header. Nothing in this code gives any view the id 100. A RelativeLayout ignores a rule whose anchor is not among its children, so the rule does nothing and the list takes the full height of the container.

These two facts fit together. A bottom divider inside the list container, carrying the id that the rule already refers to, is the piece that makes both the unused view and the dead rule meaningful. I therefore keep the value 100, give it a field name next to listViewId, and use that field both in the rule and on the divider. With one shared name the anchor and the anchored view can't drift apart again through a stray literal.

I consider placing the lower line in the root instead, as a third child after the container. The root is a vertical LinearLayout and the container asks for FILL_PARENT height, so it takes all the height left after the top line and a later sibling gets nothing. Making that work needs a weight and a zero height on the container, and the ABOVE rule would still point at nothing. Using the RelativeLayout is the smaller step, and it is what the existing rule asks for.

The other half of the problem is that the tree is written out twice. initViews and the first part of createView make the same sequence of calls, and the comment in initViews says as much. If I add the lower divider only in createView, initViews becomes a near copy that is quietly wrong; if I add it in both, I have doubled the work and the chance of a slip. So createView should call initViews, and initViews should be the only description of the tree.

Once initViews carries the whole job, I want it to read as an outline. It has four separable steps: the list and its container, the tip header, the dividers, and the root that stacks everything. I give each a private method and let initViews call them in order. The order matters because the tip and the lower divider are both added to listContainer, and the root takes topDivider and listContainer, so those objects have to exist first. A small helper makes a divider, because the two differ only in where they go.

Creation order deserves care for one more reason. The GroupListView constructor receives this layout object before the tip fields are assigned, and that is how it works today. I keep the list first and the tip second, so whatever the constructor sees of the layout on a first call stays what it sees now. The data source and the adapter are still created after the whole tree, because the adapter's constructor needs the finished list view to install its scroll listener.

Take a root that is 801 pixels high. Today the top line takes 1 pixel and the container gets 800. The list's ABOVE rule finds no anchor, so the list is 800 pixels high and reaches the very bottom. With the lower divider in place the container is still 800, the divider is aligned to its bottom and covers the row from 799 to 800, and the rule now resolves to its top edge. The list is 799 pixels high and starts at 0 as before.

The same numbers hold for a second case, with the tip header made visible. It is aligned to the container top and has no rule that mentions the list or the divider, so it still starts at 0 and covers the first rows. It is also still added after the list, which matters because later children are drawn on top. The lower divider is added last of the three, but it touches neither the list nor, at any ordinary height, the tip, so its drawing order makes no practical difference.

The root itself has WRAP_CONTENT height in its own parameters, so I think about the container being measured with an upper limit and not an exact size. A RelativeLayout resolves ALIGN_PARENT_BOTTOM against the limit it is given in that case, so the divider lands at the lower edge of the available space. A parent with no height limit at all would be different, but a list inside such a parent already measures badly, and I don't expect this screen to be hosted that way.

Callers should notice only the new line and the pixel it costs. LbsGroupSessionFragment casts the result of createView to LinearLayout and then reads the group data, adapter and list view through the getters, and all of that still works. GroupListView and GroupOnScrollListener reach into tipLayout, tipText and tipLayoutParams directly, so those stay public fields, assigned from the same calls and with the same starting visibility of GONE. What does change is the child count of the container, from two to three; code that indexes those children would probably be unusual, but it is worth a quick search.

Calling createView more than once stays safe. Every step assigns fresh objects, including both dividers and the container, so no view from an earlier call is added to a second parent. That would have been the risk if I had created the dividers once in the constructor and reused them, which is why I leave their creation in the building step.

Several comments become false with this and have to be corrected along the way. The description at the top speaks of a single divider, the note on listViewId speaks of two view-building methods, and the remark inside initViews calls it a copy of createView. The explanations about the null inflation parent and about the tip covering the list are still true and useful, so they move to the step that builds the tip.

A test should pin the structure first: the root has exactly two children, a divider and the container, and the container holds the list, the tip and a divider whose id equals the anchor in the list's ABOVE rule. It should then measure and lay out the root at a fixed size and check that the list's bottom equals the lower divider's top, that each divider is 1 pixel high, and that the tip is GONE. A last check calls createView twice and confirms that the second tree is built without an exception and that the getters return the newer objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for a group list screen and owns the list view, its data source and its
  * adapter. createView puts a GroupListView in a RelativeLayout with a hidden tip header at its
- * top. It stacks a one-pixel divider above that container in a vertical LinearLayout, then wires a
- * GroupData and a GroupAdapter to the list and returns the root. The getters return null until
- * createView has run, and each call replaces all of these objects.
+ * top and a one-pixel divider at its bottom. It stacks a second one-pixel divider above that
+ * container in a vertical LinearLayout, then wires a GroupData and a GroupAdapter to the list and
+ * returns the root. The getters return null until createView has run, and each call replaces all
+ * of these objects.
  */
 package com.meltavex.mobile.android.lbsgroup.neargroup;
 
@@ -29,7 +30,13 @@
 	private RelativeLayout listContainer;
 	private RelativeLayout.LayoutParams listLayoutParams;
 	
+	/**
+	 * One-pixel line above the list container; a child of the root.
+	 */
 	private TextView topDivider;
+	/**
+	 * One-pixel line below the list; a child of the list container.
+	 */
 	private TextView bottomDivider;
 	
 	private LayoutInflater inflater;
@@ -38,9 +45,13 @@
 	public TextView tipText;
 	public RelativeLayout.LayoutParams tipLayoutParams;
 	/**
-	 * Fixed id given to the list view by both view-building methods.
+	 * Fixed id given to the list view when the view tree is built.
 	 */
 	private int listViewId = 0x03000001;
+	/**
+	 * Fixed id of the bottom divider, which the list view is laid out above.
+	 */
+	private int bottomDividerId = 100;
 			
 	private Activity activity;
 	private BaseFragment fragment;
@@ -82,72 +93,76 @@
 	 * 创建ListView，并设置Layout参数
 	 */
 	private void initViews(){
-		// Builds the same tree as the first half of createView but creates no GroupData or
-		// GroupAdapter, so the list gets no adapter from this method.
+		// The only description of the view tree. The order matters: the tip and the bottom divider
+		// go into the list container, and the root takes the top divider and that container.
+		// No GroupData or GroupAdapter is created here; createView wires them afterwards.
+		initListContainer();
+		initTip();
+		initDividers();
+		initRoot();
+	}
+	
+	/**
+	 * Creates the list view and the container that holds it.
+	 */
+	private void initListContainer(){
 		listView = new GroupListView(activity, this);
 		
 		listContainer = new RelativeLayout(activity);
 		listLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		listLayoutParams.addRule(RelativeLayout.ABOVE, 100);
+		// The list ends where the bottom divider begins.
+		listLayoutParams.addRule(RelativeLayout.ABOVE, bottomDividerId);
 		
 		listView.setId(listViewId);
 		listContainer.addView(listView,listLayoutParams);
-		
-		tipLayout = (LinearLayout) inflater.inflate(R.layout.group_header, null);
-		tipText = (TextView) tipLayout.findViewById(R.id.group_header_text);
-		
-		tipLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		tipLayout.setVisibility(LinearLayout.GONE);
-		listContainer.addView(tipLayout,tipLayoutParams);
-		
-		topDivider = new TextView(activity);
-		topDivider.setBackgroundResource(R.drawable.home_body_bg);
-		
-		bottomDivider = new TextView(activity);
-		bottomDivider.setBackgroundResource(R.drawable.home_body_bg);
-		
-		rootLayout = new LinearLayout(activity);
-		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		LinearLayout.LayoutParams dividerParamsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-		rootLayout.addView(bottomDivider, dividerParamsTop);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		rootLayout.addView(listContainer, params);
-	}
-	
-	public final View createView(){
-		listView = new GroupListView(activity, this);
-		
-		listContainer = new RelativeLayout(activity);
-		listLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		listLayoutParams.addRule(RelativeLayout.ABOVE, 100);
-		
-		listView.setId(listViewId);
-		listContainer.addView(listView,listLayoutParams);
-		
+	}
+	
+	/**
+	 * Creates the tip header, hidden at first. It is aligned to the container top, and no rule
+	 * links it to the list. When visible, it covers the top of the list instead of pushing the
+	 * list down.
+	 */
+	private void initTip(){
 		// Inflated with a null parent, so the layout params of the XML root are dropped, and
 		// tipLayoutParams gives the size when the tip is added. The tip starts GONE, and tipLayout
 		// and tipText are public so other code can show a message.
 		tipLayout = (LinearLayout) inflater.inflate(R.layout.group_header, null);
 		tipText = (TextView) tipLayout.findViewById(R.id.group_header_text);
 		
-		// The tip is aligned to the container top, and no rule links it to the list. When visible,
-		// it covers the top of the list instead of pushing the list down.
 		tipLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tipLayout.setVisibility(LinearLayout.GONE);
 		listContainer.addView(tipLayout,tipLayoutParams);
-		
-		topDivider = new TextView(activity);
-		topDivider.setBackgroundResource(R.drawable.home_body_bg);
-		
-		bottomDivider = new TextView(activity);
-		bottomDivider.setBackgroundResource(R.drawable.home_body_bg);
-		
+	}
+	
+	/**
+	 * Creates both dividers and puts the bottom one on the lower edge of the list container.
+	 * The top one is added by initRoot.
+	 */
+	private void initDividers(){
+		topDivider = createDivider();
+		
+		bottomDivider = createDivider();
+		bottomDivider.setId(bottomDividerId);
+		
+		RelativeLayout.LayoutParams dividerParamsBottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 1);
+		dividerParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		listContainer.addView(bottomDivider, dividerParamsBottom);
+	}
+	
+	/**
+	 * @return a new divider view without a parent; its height comes from the params it is added with
+	 */
+	private TextView createDivider(){
+		TextView divider = new TextView(activity);
+		divider.setBackgroundResource(R.drawable.home_body_bg);
+		return divider;
+	}
+	
+	/**
+	 * Creates the vertical root and stacks the top divider and the list container in it.
+	 */
+	private void initRoot(){
 		rootLayout = new LinearLayout(activity);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -156,11 +171,18 @@
 		// This one-pixel-high divider is added first, so it sits above the list container in the
 		// vertical root.
 		LinearLayout.LayoutParams dividerParamsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-		rootLayout.addView(bottomDivider, dividerParamsTop);
+		rootLayout.addView(topDivider, dividerParamsTop);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		rootLayout.addView(listContainer, params);
-		
+	}
+	
+	/**
+	 * Builds a new view tree, then creates the data source and the adapter for its list.
+	 * @return the root of the new tree, a vertical LinearLayout
+	 */
+	public final View createView(){
+		initViews();
 		
 		// Data and adapter are created only after listView exists, because GroupAdapter's
 		// constructor installs a scroll listener on the list view it is given.
